When the SMS retriever fails to start, JavaScript is told nothing, so an app keeps waiting for a code that cannot arrive. Emit a "receiveSMSError" event with a "message" field in that case, so the app can offer manual entry. "receiveSMS" must stay unchanged.

startSmsRetriever() returns a task whose outcome is only known later, and the listener passed to addOnFailureListener is an empty lambda. A failed start is therefore dropped at the one point where the module learns of it. The only event the module builds here is "receiveSMS" with an "otp" field, so to JavaScript a failed start looks the same as a message that is merely slow to come.

The obvious alternative is to have startListening take a Promise and reject it. However, startListening is called today with an empty argument list, and a Promise would change what that call means on the JavaScript side. An additional event leaves that call as it is, and an app that does not listen for the new event can ignore it. I also don't want to reuse "receiveSMS" with a different field, because an existing handler would then read a missing "otp". Since both events are a map with one string sent through RCTDeviceEventEmitter, I move the map building and the emit call into one helper, and sendEvent passes it the same event name and field as before.

If the task fails with an exception whose message is "API unavailable", the present listener does nothing; afterwards JavaScript gets "receiveSMSError" with message "API unavailable". An exception may have no message, so I fall back to its toString(): a bare IllegalStateException gives "java.lang.IllegalStateException" rather than a null field. A code of "1234" yields "receiveSMS" with otp "1234" both before and after.

I leave the subscription alone on failure, so an app that wants to retry should call stopListening first, and the comment on the new function says so. A failure can also arrive after the React context is torn down; it then takes the same getJSModule path as a late code, and how that path behaves still has to be checked. Tests should pin down the event name and the message for a failed start, the fallback for a null message, no error event on success, and an unchanged "receiveSMS" payload.

@@ -61,7 +61,7 @@
         val client = SmsRetriever.getClient(context)
         client
                 .startSmsRetriever()
-                .addOnFailureListener {  }
+                .addOnFailureListener { error -> sendStartError(error) }
                 .addOnSuccessListener {  }
     }
 
@@ -87,13 +87,22 @@
         }
     }
 
-    private fun sendEvent(otp: String) {
+    private fun sendEvent(otp: String) = emitToJs("receiveSMS", "otp", otp)
+
+    /**
+     * Tells JavaScript that the retriever did not start, so no code will come from that call.
+     * The subscription stays in place: call stopListening before trying again.
+     */
+    private fun sendStartError(error: Exception) =
+            emitToJs("receiveSMSError", "message", error.message ?: error.toString())
+
+    private fun emitToJs(eventName: String, key: String, value: String) {
         Arguments.createMap().apply {
-            putString("otp", otp)
+            putString(key, value)
         }.also {
             context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("receiveSMS", it)
+                    .emit(eventName, it)
         }
     }
 
